Code holding a wrapped camera input configuration cannot ask the wrapper whether that input accepts images of different sizes. It has to take out the platform object, cast it and do its own Android version check, because the platform only answers this from Android S. The wrapper should answer directly on every version it supports, with "no" below S, and existing use should keep working.

The wrapper already chooses an implementation by API level: on S and above `of` builds an `Api31Impl`, below that a `BaseImpl`. Yet `Api31Impl` has only a constructor that forwards to `super`, and its comment says it adds no behaviour. `Configuration2` offers just `getConfiguration()`, which returns a plain `Object`. So the version split is made here, but nothing a caller can ask depends on it. The one question that really differs from S onward, whether the input is multi-resolution, is left to whoever holds the wrapper.

Callers do reach through `impl` and cast the result to `InputConfiguration`. To learn about multi-resolution they would have to add an `SDK_INT` check after that cast, since `InputConfiguration.isMultiResolution()` arrives with API 31. That repeats a decision `of` has already taken. I want the answer to come from the implementation chosen there, so I put `isMultiResolution()` on `Configuration2`, override it in `Api31Impl`, and let the wrapper delegate to `impl`.

On the interface I make it a default method returning false instead of an abstract one. `Configuration2` is public, so another class may implement it, and an abstract method would break that class at compile time. False is also the honest answer below S, where the platform has no way to describe such an input, so `BaseImpl` can simply inherit it. The alternative is a version check inside the wrapper's own method, but that would put a second copy of the S comparison next to the one in `of` and leave `Api31Impl` as empty as it is now.

Take a configuration made for 640 by 480 images in one format. Today the wrapper has no answer for it on any version; with the new method it gives false on API 30 through the default, and false on API 31 because the platform says so. A configuration built on API 33 from several stream sizes gives true, as `Api31Impl` passes the platform's answer on. `of(null)` still returns null, so a caller has to check for a missing wrapper before asking, just as it must before touching `impl`.

One thing does become stricter. `Api31Impl` is public, and building one by hand on an older device is harmless now, whereas asking that object about multi-resolution would hit a platform method that does not exist there. `of` never does this, so I state the restriction in the class comment, which has to change anyway because its claim of no added behaviour stops being true. Tests should pin down false on API 30 without the platform method being called, and both true and false on S or later. It is also worth checking that the wrapper and its `impl` give the same answer.

@@ -52,14 +52,29 @@
 
     public interface Configuration2 {
         Object getConfiguration();
+
+        /**
+         * Whether the input stream accepts images of different sizes. The platform knows such
+         * inputs only from Android S on, so the answer is false unless an implementation says
+         * otherwise.
+         */
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 
     /**
-     * Chosen on Android S and above; the code here adds no behaviour to BaseImpl.
+     * Chosen on Android S and above, where the platform can tell whether an input is
+     * multi-resolution. Must not be used on earlier versions, which lack that method.
      */
     public static final class Api31Impl extends BaseImpl {
         public Api31Impl(Object obj) {
             super(obj);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
         }
     }
 
@@ -76,6 +91,15 @@
             return null;
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new InputConfigWrapper(new Api31Impl(obj)) : new InputConfigWrapper(new BaseImpl(obj));
+    }
+
+    /**
+     * Whether the wrapped configuration describes an input stream that accepts images of
+     * different sizes. Safe to call on every API level for wrappers made by of(); always false
+     * below Android S.
+     */
+    public final boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     @Override
